The payment popup slides up over the page, but nothing behind it changes, so the page looks as active as the popup. Callers should be able to show it at the bottom of the screen with the page dimmed behind it, and the page should brighten again however the popup closes.

Today the popup keeps the opening activity in `mActivity`, but nothing reads that field. Callers have to position the popup themselves, and nothing dims the page behind it. Every path that closes the popup ends in `dismiss()`: the three payment buttons, cancel, and the back key, since the window is focusable. Any restoring of the page therefore has to hook into dismissal, not into the button handlers.

I will add a public `showAtBottom(View parent)`. It lowers the activity window's alpha and then calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. A private `setBackgroundAlpha` helper writes `WindowManager.LayoutParams.alpha` through `mActivity.getWindow()`, which finally gives `mActivity` a use. To restore the page I register an `OnDismissListener` in `initView` that sets alpha back to 1. I considered putting the restore inside each `onClick` case, but that misses the back key and any `dismiss()` a caller makes directly. The listener covers every exit in one place.

Existing callers that show the popup some other way keep their behaviour. The only new effect for them is that dismissal writes alpha 1 to the activity window, which is almost certainly what it already is. The dismiss listener is set once in the constructor path. A caller that installs its own `OnDismissListener` would replace it and lose the restore, so that is worth noting in the method's comment area for later. The dim level is fixed at 0.5; I keep it as a literal rather than adding an option nobody has asked for yet. The new code needs imports for `Gravity` and `WindowManager`.

For example, before this change the activity window stays at alpha 1.0 while the popup is up. With `showAtBottom(rootView)` it sits at 0.5 while the popup shows. After tapping the Alipay button, `AliPay(position)` runs while the page is still dimmed, then `dismiss()` fires the listener and alpha returns to 1.0. A test should check the alpha is 0.5 after showing and 1.0 after each kind of dismissal, including cancel and back.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.bridevio.imall.activity.R;
@@ -54,7 +56,28 @@
         this.setTouchable(true);
         //设置弹出窗体以外触发事件
         this.setOutsideTouchable(false);
+        //关闭时恢复背景亮度
+        this.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+            }
+        });
 
+    }
+
+    /**
+     * Shows the popup at the bottom of parent's window and dims the activity until it is dismissed.
+     */
+    public void showAtBottom(View parent) {
+        setBackgroundAlpha(0.5f);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
     }
 
 
